Opening the note from the dive detail card can show an outdated copy of the dive. The Edit item already prefers the dive's stored offline copy, but the note item always uses the offline record the menu was created with. The note item should use the stored copy under the same conditions, so both items work from the same data. Everything else in the menu stays as it is.

The detail-card constructor keeps two sources of offline data: the updated detail id in `payload`, and the `OfflineDiveDetailRecord` it was given in `arg`. The edit item treats the first as the better source. When `flag` is false and the id is not null, it calls `OfflineFenveTixManager.findRecord` and prefers the result. The note item never does this. It passes `arg` straight to `noteIntent`, so it hands over whatever record existed when the menu was built, even if a copy is stored under the updated id.

Take `flag` false, `payload` 42, a record stored under 42, and an `arg` that is null or holds an earlier record. Today the edit item finds the stored record, while the note item passes null or the earlier record. The note screen then probably shows old text, or nothing at all if the dive exists only offline. With the change, both items get the record stored under 42. With `flag` true, the lookup is skipped and the note item passes `arg`, exactly as it does now.

I want the lookup to exist once, since the two items differ precisely because only one of them has it. I therefore move it into a private function, `findStoredRecord`, with the same conditions: null when `flag` is true, null when `payload` is null, and otherwise whatever `findRecord` returns. Doing the lookup in the constructor would be simpler to read, but it would freeze the result at menu creation, and a record stored between then and the tap would be missed. Running it at the start of the detail-card branch would also query the store for items that have no use for the result.

For the note I replace only the record argument and fall back to `arg` when nothing is stored. I leave the activity id and `storeOfflineAfter = !flag` alone. The edit item opens a found record with a null activity id and false, but I don't carry that over: `noteIntent` already receives an activity id together with an offline record today, and whether it accepts a null id would still have to be checked. The function casts `payload` to `Long?`, which is only right for the detail-card kind, so its comment has to say so. The constructor comment also needs a correction, because `arg` is now only the fallback for both items.

A test should tap the note item with `flag` false and a stored record that differs from `arg`, and check that the intent is built from the stored one. Three further cases should still use `arg`: `flag` true, a null updated id, and an id with no stored record. The edit item deserves one check with a stored record as well, since its lookup moves, although its result should be identical for every combination of `flag` and `payload`.

@@ -75,7 +75,8 @@
 
     /**
      * Sets up the detail-card menu. The card view goes in target and the offline record in arg,
-     * which the note and edit items pass on.
+     * which the note and edit items pass on when findStoredRecord has no stored copy of the dive
+     * to offer.
      */
     constructor(
         flag: Boolean,
@@ -91,6 +92,17 @@
         target = diveDetailsView
         arg = diveDetail
         extra = offlineDive
+    }
+
+    /**
+     * Looks up the offline copy stored for the updated detail id, or returns null when flag is
+     * true, the id is missing or nothing is stored. The lookup runs at click time, so a copy
+     * stored after the menu was built is still found. Only valid for kind 1, where payload holds
+     * the id.
+     */
+    private fun findStoredRecord(): OfflineDiveDetailRecord? {
+        if (flag) return null
+        return (payload as Long?)?.let { OfflineFenveTixManager.findRecord(it) }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -147,7 +159,9 @@
                         val intent = EditFenveTixIntents.noteIntent(
                             context,
                             diveDetailsView.activityId,
-                            arg as OfflineDiveDetailRecord?,
+                            // As for the edit item, a stored copy wins over the record the menu
+                            // was built with, which may be older.
+                            findStoredRecord() ?: (arg as OfflineDiveDetailRecord?),
                             storeOfflineAfter = !flag,
                             viewNote = true,
                         )
@@ -171,11 +185,7 @@
                     }
                     R.id.menuOptionEdit -> {
                         // Prefer the offline copy of the dive when one is stored for its id.
-                        val offlineRecord = if (!flag) {
-                            (payload as Long?)?.let { OfflineFenveTixManager.findRecord(it) }
-                        } else {
-                            null
-                        }
+                        val offlineRecord = findStoredRecord()
                         val context = diveDetailsView.context
                         // A found offline record opens with a null activity id and false.
                         // Otherwise the card's activity id and arg are used with !flag. For
